Every transaction record resolves its type and its status through the Gson deserialization context, although a transaction list repeats the same few strings for these two fields. This repeated work grows with the length of the list. Converting many records should not resolve a type or status string again once it is known. The results must stay the same, including for unknown, missing or malformed values.

In deserialize, each record passes the context to getEnum for "type" and to getEnumOrNull for "status". Both helpers probably hand the element to context.deserialize, which makes Gson find the enum adapter and run a small tree reader just to turn one short string into a constant. These two reads happen for every record whose type can be read, while the number of distinct strings is tiny. That makes them the repeated work worth removing. The date differs from record to record, so remembering parsed dates would gain little.

The fix is to remember, per converter, which constant each string resolved to. WrapperAdapter registers a single NwTransactionConverter for NwTransactionResponse, so the maps live as long as that registration and serve every record it converts. I considered building a table from the enum constants' names up front, or calling valueOf. Either would bypass whatever mapping the context applies, such as serialized names or a registered enum adapter, and could therefore give a different answer. Storing only what getEnum and getEnumOrNull actually returned keeps the context as the authority, and it costs one full resolution per distinct string.

Take two records in a row with type "SWAP". Today both call getEnum, and both get TransactionType.SWAP if the context maps the string that way. With the change, the first record calls getEnum and stores the constant under "SWAP", and the second gets the same constant from resolvedTypes without touching the context. For a type "FOO" that the context cannot map, getEnum presumably yields null and deserialize returns null. That stays so for every such record, because null is never stored and the helper is asked again each time. Not storing misses also keeps unmapped strings from the server from filling the maps.

Only string primitives are looked up. A missing key, a JSON null, a number or an object goes straight to the existing helper, so its null or exception comes out as before. Keeping numbers out matters because asString would make the number 1 and the string "1" share a key, although the context may treat them differently. If a helper throws, nothing is stored and the exception propagates. Types and statuses need separate maps, since the same text could be valid in both enums. A Gson instance may be used from several threads, so the maps have to be concurrent. If two threads race on a new string, they both resolve it and store the same constant, which is harmless.

resolveEnum is inline, so the lambdas around the helper calls add no allocation per record. The file comment says that enum reads use the context, so it needs to mention the exception for type and status. A test should convert several records with the same type and status through one converter, and check that the results are equal and that a counting context is asked only once per distinct string. It should also check that an unmapped type gives null on repeated attempts, and that a missing status behaves the same before and after a known status has been seen.

@@ -3,8 +3,9 @@
  * when its type can't be read. deserialize first reads the fields every subtype shares. It then
  * branches on the TransactionType to read that type's extra fields and build its subclass. All
  * reads go through the jsonext helpers, and the enum reads also use the passed
- * JsonDeserializationContext. SWAP and EXCHANGE share one result class, and several JSON keys are
- * stored under other property names.
+ * JsonDeserializationContext, except that type and status strings already resolved are looked up
+ * in this converter. SWAP and EXCHANGE share one result class, and several JSON keys are stored
+ * under other property names.
  */
 package com.jalronex.data.network.converters.transaction
 
@@ -26,12 +27,31 @@
 import com.jalronex.domain.enums.transaction.TransactionDirection
 import com.jalronex.domain.enums.transaction.TransactionStatus
 import com.jalronex.domain.enums.transaction.TransactionType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The nullable type argument lets deserialize hand back null for a record whose type can't be
  * read, rather than forcing a response object.
  */
 class NwTransactionConverter : BaseDeserializer<NwTransactionResponse?>() {
+    // Every record carries a type and a status, but only a few distinct strings occur. The maps
+    // are concurrent because one Gson instance may convert on several threads.
+    private val resolvedTypes = ConcurrentHashMap<String, TransactionType>()
+    private val resolvedStatuses = ConcurrentHashMap<String, TransactionStatus>()
+
+    /**
+     * Returns the constant already resolved for a JSON string, or calls read and remembers its
+     * result. Nulls are not remembered, and elements that aren't strings always go to read.
+     */
+    private inline fun <T : Any> resolveEnum(
+        resolved: ConcurrentHashMap<String, T>,
+        element: JsonElement?,
+        read: () -> T?
+    ): T? {
+        val text = (element as? JsonPrimitive)?.takeIf { it.isString }?.asString ?: return read()
+        return resolved[text] ?: read()?.also { resolved[text] = it }
+    }
+
     /**
      * Reads the common fields in a fixed order, then lets the when expression pick the subclass;
      * the common values are passed unchanged into every branch's constructor.
@@ -48,13 +68,17 @@
         // A null from getEnum returns null from deserialize at once, so the caller gets no
         // transaction at all instead of a half-built one; it is the only field whose null ends
         // parsing early.
-        val type = obj.getEnum(context, "type", TransactionType::class) ?: return null
+        val type = resolveEnum(resolvedTypes, obj["type"]) {
+            obj.getEnum(context, "type", TransactionType::class)
+        } ?: return null
         // The date string goes straight to the DateTime constructor; unlike terminatedAt and
         // startDate, it isn't read with getDateTimeOrNull.
         val date = DateTime(obj.getString("date"))
         // Status and transactionId use the OrNull helpers, so either may be null in every subtype,
         // while orderId and description use the plain readers.
-        val status = obj.getEnumOrNull(context, "status", TransactionStatus::class)
+        val status = resolveEnum(resolvedStatuses, obj["status"]) {
+            obj.getEnumOrNull(context, "status", TransactionStatus::class)
+        }
         val amount = obj.getDouble("amount")
         val fee = obj.getDouble("fee")
         val description = obj.getString("description")
